The book group row shows up to three books, but it offers no way to find out which book was tapped. Each screen that uses it attaches its own listeners to the three slot containers and then has to work out again which book and list position sit behind the tapped container. That mapping already exists inside the row binding and is easy to get wrong when lists are shorter than three. The row should optionally report the tapped book and its position itself. Screens that set their own slot listeners today must keep working unchanged.

The row holds three fixed slots, bookLayout1 to bookLayout3, each with its own cover, title, author, intro and three tag views. bindBooks walks i from 0 to 2. For an index below books.size() it shows the slot and fills it through bindBook with books.get(i). Otherwise it hides the slot. The second and third slots take divider1 and divider2 along with them. The binding decides exactly which book lands in which slot, but it stops there. Nothing ties a slot's click to the book it shows.

The program handles clicks in two places, and both do the same thing: they call bindBooks and then put a listener on bookLayout1, bookLayout2 and bookLayout3 themselves. Each of those listeners has to rebuild the mapping from slot to book that bindBooks just applied. That knowledge, slot 1 for index 0, slot 2 for index 1 and slot 3 for index 2, lives in two places plus the holder. It also has to respect the short-list case, where a slot is hidden because the list ran out. That is the gap I want to close. Callers should be able to hand over one callback and get back the tapped book and its index.

The shape I want is a small nested interface, OnBookClickListener. It has one method that receives the tapped slot view, the BookInfo and the position. The view is included so a caller can still anchor an animation or a transition on it. The position is the book's index in the list given to bindBooks, which for this row is always 0, 1 or 2. The interface goes right after the per-slot fields, so it sits next to the views it describes.

For the entry point I add a three-argument bindBooks that takes the listener and does all the work. The existing two-argument bindBooks becomes a one-line delegation that passes null. Both current callers use the two-argument form and set their own listeners afterwards, so a null listener has to mean "leave the slot click listeners alone". It must not mean "clear them". If null cleared listeners, behaviour would depend on whether a caller sets its listeners before or after binding. I don't want to depend on that ordering, even though the callers probably set theirs afterwards. With this rule, every existing call keeps getting exactly what it gets today.

I also considered a setter that stores the listener in a field, with bindBooks always wiring it up. I prefer passing the listener into bindBooks. Holders are recycled across rows and adapters, so a stored field would carry one screen's callback into a bind that never asked for it. An explicit parameter keeps every bind self-contained, in the same way the Activity is already passed per call rather than kept on the holder.

The wiring lives in one private helper next to bindBook, so the loop only gains one call per slot. The helper returns at once when the listener is null. That is the compatibility rule above. When the book is null, it sets the slot's click listener to null. Otherwise it installs a View.OnClickListener that forwards the view it receives, the book and the position. The book, position and listener are captured as final parameters, the same anonymous-class style the callers already use for their own listeners.

In the shown branch, each bindBook call is followed by a call to the helper with the same slot container, the same book and the loop index. Slot 3 gets index 2, slot 2 gets 1 and slot 1 gets 0. This matches the existing rule of "only one check matches per i", so order still does not matter. Passing i directly, rather than a hard-coded number per branch, would be equally right. I keep the literal index inside each branch because each branch already names its slot explicitly.

The hidden branch needs care because of recycling. Suppose a holder is first bound with three books and a listener, and later with one book and a listener. Slot 3 then still holds a click listener that captured the third book of the earlier list. A GONE view cannot be tapped, so the user never sees a wrong callback. But the holder would keep a reference to a book it no longer shows. So when a listener is given, each hidden slot drops its click listener through the helper, with a null book. When no listener is given, hidden slots are left as they are, as today.

Take a concrete input: a list of two books, A and B, and a listener L. Today the two-argument call shows slots 1 and 2 with A and B, hides slot 3 and divider2, and installs no click handling at all. Under the new three-argument call the visibility result is identical. In addition, tapping slot 1 calls L with A and 0, tapping slot 2 calls L with B and 1, and bookLayout3 has its listener cleared. The same two-book list through the two-argument form behaves exactly as before. The visibility and texts are the same, and every click listener a caller put on the three containers is untouched.

A second input shows the bound: four books with a listener. The loop still runs only to i of 2, so only the first three books are wired. Slot 3 reports the third book with position 2, and the fourth book never reaches a listener, just as it never reaches the screen. An empty list with a listener hides all three slots and clears all three click listeners. That is consistent with a row that shows nothing.

Some things are not my concern here. The header views, refreshLayout, refreshIcon, moreLayout and refreshTitle, stay out of the binding methods, and the field comment that says so remains true. The Glide loading, the tag visibility rules in bindBook and the divider handling do not change. Calling setOnClickListener makes a view clickable. The slot containers already become clickable under the callers' own listeners, so that is nothing new. On a GONE view it has no visible effect.

The class header comment currently says that bindBooks maps the first three entries onto the slots and hides unused ones. I extend it to say that the binding can optionally report taps with the book and its position, and that the plain form leaves click handling to the caller. The old javadoc on the walking behaviour moves onto the three-argument method, where that behaviour now lives. It gains a sentence on how the listener is applied and what a null listener means. The two-argument method gets its own short javadoc stating that it keeps caller-set listeners.

A test should check several things. It should confirm that binding two books with a listener and clicking bookLayout1 and bookLayout2 reports the first and second book with positions 0 and 1. It should check that rebinding the same holder from three books to one clears the listeners on slots 2 and 3. It should check that a listener installed by hand on bookLayout1 survives a later two-argument bindBooks. Finally, it should check that a list longer than three never reports any position above 2.

@@ -2,9 +2,10 @@
  * Shows up to three books stacked vertically in one list row, each with a cover, title, author,
  * intro and three tag labels, under header views for refresh and "more". The constructor looks up
  * every child view once, and create inflates the row layout. bindBooks maps the first three
- * entries of a list onto the three book slots and hides unused slots together with their dividers.
- * bindBook fills one slot and loads its cover through Glide. The header fields are public and left
- * untouched by the binding methods here.
+ * entries of a list onto the three book slots and hides unused slots together with their dividers;
+ * given a listener, it also reports which book and position a tapped slot shows, while the plain
+ * form leaves click handling to the caller. bindBook fills one slot and loads its cover through
+ * Glide. The header fields are public and left untouched by the binding methods here.
  */
 package com.welvodor.breader.bookstore.view.bookgroup;
 
@@ -64,6 +65,14 @@
     public TextView popularity3;
     public TextView retention3;
 
+    /**
+     * Told which book a tapped slot shows. position is the index of that book in the list passed
+     * to bindBooks, so 0, 1 or 2; slot is the container view that was tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View slot, BookInfo book, int position);
+    }
+
 
     public BookGroupViewHolder(View itemView) {
         super(itemView);
@@ -117,12 +126,23 @@
     }
 
     /**
+     * Binds the books without touching the click listeners of the slot containers, so callers
+     * that set their own listeners on bookLayout1 to bookLayout3 keep them.
+     */
+    public void bindBooks(Activity activity, List<? extends BookInfo> books) {
+        bindBooks(activity, books, null);
+    }
+
+    /**
      * Always walks all three slots whatever the list size, ignoring books past the third. With two
      * books, slots 1 and 2 are shown and bound while slot 3 and divider2 are hidden; an empty list
      * hides every slot. Visibility is set in both branches because holders are recycled, so a slot
      * hidden for a short list must be shown again for a longer one.
-     */
-    public void bindBooks(Activity activity, List<? extends BookInfo> books) {
+     * When listener is not null, each shown slot reports its own book and position to it, and each
+     * hidden slot drops its click listener so a recycled holder keeps no book it no longer shows.
+     * A null listener leaves every slot's click listener as it is.
+     */
+    public void bindBooks(Activity activity, List<? extends BookInfo> books, OnBookClickListener listener) {
         for (int i = 0; i < 3; i++) {
             boolean hasValue = i < books.size();
             if (hasValue) {
@@ -133,27 +153,33 @@
                     bookLayout3.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.VISIBLE);
                     bindBook(activity, book, cover3, title3, author3, intro3, classify3, popularity3, retention3);
+                    bindClick(bookLayout3, book, 2, listener);
                 }
                 if (i == 1) {
                     bookLayout2.setVisibility(View.VISIBLE);
                     divider1.setVisibility(View.VISIBLE);
                     bindBook(activity, book, cover2, title2, author2, intro2, classify2, popularity2, retention2);
+                    bindClick(bookLayout2, book, 1, listener);
                 }
                 if (i == 0) {
                     bookLayout1.setVisibility(View.VISIBLE);
                     bindBook(activity, book, cover1, title1, author1, intro1, classify1, popularity1, retention1);
+                    bindClick(bookLayout1, book, 0, listener);
                 }
             } else {
                 if (i == 2) {
                     bookLayout3.setVisibility(View.GONE);
                     divider2.setVisibility(View.GONE);
+                    bindClick(bookLayout3, null, 2, listener);
                 }
                 if (i == 1) {
                     bookLayout2.setVisibility(View.GONE);
                     divider1.setVisibility(View.GONE);
+                    bindClick(bookLayout2, null, 1, listener);
                 }
                 if (i == 0) {
                     bookLayout1.setVisibility(View.GONE);
+                    bindClick(bookLayout1, null, 0, listener);
                 }
             }
         }
@@ -184,4 +210,24 @@
         tab3.setVisibility(!TextUtils.isEmpty(book.retention) ? View.VISIBLE : View.GONE);
         tab3.setText(book.retention);
     }
+
+    /**
+     * Wires one slot container to the listener. A null listener leaves the container's click
+     * listener untouched; a null book, used for hidden slots, clears it.
+     */
+    private void bindClick(View slot, final BookInfo book, final int position, final OnBookClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (book == null) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookClick(v, book, position);
+            }
+        });
+    }
 }
